A holder passes each read on to its owner's host and returns the reply, but keeps no record of how much has arrived. Code that wants to show progress must add up the replies itself. Let callers ask any holder for its running total of bytes read.

The read path in dispatch hands the buffer and the requested long to owner.host.invoke2, unboxes the reply into result, and keeps nothing else from the exchange. The holder has public fields for its owner, its paused flag and its store, but none says how far reading has got. Anyone who wants that figure has to intercept every read and do the sum. ChunkedSource passes its reads up through super.dispatch and treats the reply as the number read, so I take the reply to be a byte count.

I put the sum in the base class, right after the host answers, because the exact reply is known there and every subclass that reads this way gets the total for free. Adding up value instead would be wrong, since that is only the amount asked for and the host may return less. The total lives in a private field with a getter called getBytesRead. The public fields beside it suggest a public one, but then any caller could overwrite the total.

Only positive replies count. A negative reply probably marks the end of the data, and adding it would make the total drift down. Suppose the host replies 8192, then 100, then -1. Today the caller receives those three values and the holder remembers none of them. With the change the caller receives the same three values and getBytesRead gives 8192, 8292 and 8292 after each; without the check the last would be 8291. If invoke2 throws an IOException, control goes to the catch block before the addition, so a failed read leaves the total alone.

The field is a plain long, so the getter is meant for the thread that does the reading, and its comment says so. A test should use a stub host with those replies and check both the returned values and the total, which starts at 0. It should also make the host throw after a successful read and check that the total stays where it was.

@@ -18,6 +18,9 @@
     @NotNull
     public final CursorHolder store;
 
+    // sum of the positive replies the host has given to reads
+    private long bytesRead;
+
     /**
      * The owner and its host must be non-null here, because the store is built right away from the
      * handle of the owner's host.
@@ -33,6 +36,15 @@
         // Whatever dispatch returns for this fixed message is cast to Timeout, so a case that
         // returns null gives a null result despite the annotation.
         return (Timeout) this.dispatch(175320);
+    }
+
+    /**
+     * Returns how many bytes the owner's host has delivered through this holder so far. Reads that
+     * failed or delivered nothing do not change it. The total is not synchronized, so ask for it on
+     * the thread that does the reading.
+     */
+    public long getBytesRead() {
+        return this.bytesRead;
     }
 
     public Object dispatch(int msg, Object... args) {
@@ -79,6 +91,10 @@
                         // The host's reply is unboxed to long, so the host must return a Long for
                         // this message.
                         result = (long) this.owner.host.invoke2(185925, buffer, value);
+                        // A negative reply is not an amount, so it must not lower the total.
+                        if (result > 0) {
+                            this.bytesRead += result;
+                        }
                     } catch (IOException e) {
                         // On failure the owner's logger is notified and this holder re-enters
                         // dispatch with another message before the same IOException is rethrown to
